When a user is logged out because their account was deleted, the stored credentials stay in place. The restart screen can then still offer, or retry with, credentials for an account that no longer exists. Deleted-user logouts should clear them, as invalid-credentials logouts already do, whenever the internal logout runs.

Today InternalLogoutHandler.logoutUserDeleted runs the shared logout() teardown. It then asks getScreenToRestartFrom(false) for a screen and shows it. Nothing touches the stored credentials. logoutInvalidCredentials in the same class is the only path that calls invalidateCredentials, which hands the reset to configuration.getCredentialsProvider().resetCredentials(). A deleted account is at least as final as a credentials mismatch, since those credentials can never authenticate again. Leaving them behind is a gap in this method's job rather than a deliberate choice.

I could copy the whole logoutInvalidCredentials flow, including the background-notification branch and getScreenToRestartFrom(true). That would change navigation for deleted users, though. With true, mobile-signup users who are not on Firebase auth would no longer reach WELCOME_SCREEN_ID, and the "changed credentials" notification does not fit a deleted account. I only want the credentials cleared, so I call the existing private invalidateCredentials right after logout() and before the restart screen is picked. This keeps the same ordering as the invalid-credentials path. The IInvalidCredentialsLogoutListener is not notified, because that listener is specific to invalid credentials.

The reset happens after logout() has already called configuration.save(). That is the same situation as in logoutInvalidCredentials, so the credentials provider probably persists its own state. This still has to be checked, but it does not differ between the two paths. invalidateCredentials returns early when controller is null, so it cannot throw for that reason. On the SSO path the outer LogoutHandler.logoutUserDeleted shows the logout activity and returns without reaching the internal handler. That path is unchanged, and the reset applies wherever the internal method runs, including the fallback when the activity fails to start. The comment on invalidateCredentials names only logoutInvalidCredentials, so it needs updating.

Example: take a non-OAuth user with mobile signup off who receives a UserDeleted trigger. Today the teardown runs, LOGIN_SCREEN_ID is shown and the credentials remain. Afterwards the teardown runs, resetCredentials is called and LOGIN_SCREEN_ID is still shown. An OAuth2 user with WEBVIEW still lands on OAUTH2_WEBVIEW_SCREEN_ID, now with credentials reset. A test should verify that resetCredentials is invoked once for logoutUserDeleted and that the chosen screen is unchanged.

@@ -304,6 +304,11 @@
         public void logoutUserDeleted(){
             logout();
 
+            // The account no longer exists, so its stored credentials can never be used again.
+            // Reset them after the teardown, the same way logoutInvalidCredentials does. The
+            // restart screen is still chosen with getScreenToRestartFrom(false).
+            invalidateCredentials();
+
             try {
                 ScreenID screenToRestartFrom = getScreenToRestartFrom(false);
 
@@ -459,8 +464,8 @@
 
             Configuration configuration = controller.getConfiguration();
             // Clearing credentials is left to the configuration's credentials provider. In
-            // logoutInvalidCredentials it runs after the teardown has already saved the
-            // configuration.
+            // logoutInvalidCredentials and logoutUserDeleted it runs after the teardown has
+            // already saved the configuration.
             configuration.getCredentialsProvider().resetCredentials();
         }
 
